The licence-period test checks that the trashed tenant is offboarded by looking for its name in one string built from all offboarding callbacks. That is a plain substring test. A callback for any longer tenant name holding "acct4" satisfies it, and a tenant offboarded twice passes the same as one offboarded once. The test also never checks that the overstayed tenant escapes offboarding. It should match whole tenant names exactly, require exactly one offboarding of acct4, and confirm that acct3 is neither offboarded nor stripped of its data nor queued for deactivation.

Today `offboarded()` walks the callbacks kept at the KAFKA bridge under "/kafkaProducer/callback". For every event whose body has messageType "EPSOFFboarding", it appends the body's message and a space to a StringBuilder, then returns the joined text. The test calls `offboarded().contains("acct4")` inside `eventually`. Because that is `String.contains`, the check is a substring test. The helper's own comment admits that it "also matches any longer name holding the text". The trailing space also does nothing to stop a match inside a longer name.

Take a kept callback list whose only EPSOFFboarding message is "acct40". The present helper returns "acct40 ", and `"acct40 ".contains("acct4")` is true, so `eventually` succeeds even though acct4 was never offboarded. Now take two EPSOFFboarding callbacks for acct4. The string is "acct4 acct4 ", which passes just as one callback would. A duplicated offboarding would go unnoticed. Nothing in the test asks about acct3 at all. A job that wrongly trashed the overstayed tenant could still pass, provided acct3's customer record happened to survive.

I want the helper to keep each callback's message as its own entry. If `offboarded()` returns a `List<String>` with one element per EPSOFFboarding callback, in the order the bridge keeps them, the existing call `offboarded().contains("acct4")` still compiles unchanged. It now means `List.contains`, which compares whole elements with equals. For the first example the list is ["acct40"], and contains("acct4") is false. For the second it is ["acct4", "acct4"], and `Collections.frequency(offboarded(), "acct4")` gives 2 instead of the expected 1. Keeping the name `offboarded` and the no-argument signature means the `eventually` lambda needs no change, and the method still throws nothing checked.

I considered keeping the string and padding both sides with spaces, so that " acct4 " is searched in " acct40 acct4 ". That fixes the substring problem but still cannot count occurrences without more string work. A list makes both exact membership and counting one-liners. I also prefer an explicit `if` inside the forEach lambda over the present ternary that appends "" for other types. With a list there is nothing to append in the else case.

With the list in place the test gains four new checks. The first runs right after `eventually` returns: acct4 must appear in the callbacks exactly once. The second is that acct3 must not appear at all. The third is that acct3's database must still hold collections, the mirror of the existing assertion that acct4's has none. The last is a count of 0 in deactivationFailedTenants for tenantId "acct3", alongside the existing count of 1 for acct4. Together these pin what the header comment already claims, that acct3 "must only turn DELETED".

The frequency check has an edge case. It runs once the first acct4 callback is seen, so a late duplicate arriving after that moment would slip past it. That is acceptable, since the check still catches duplicates already kept. It also relies on the bridge's kept callbacks probably not carrying acct4 entries from other tests. That still has to be checked against how `kept` is reset in the support class, but this test owns the acct3/acct4 names. The acct3 collections check should stay safe whatever `onboard` creates, because the test itself inserts licenceInfo into acct3 through `expired`.

The change needs imports for `java.util.ArrayList` and `java.util.Collections`, placed in order before `java.util.Date`. The opening comment says offboarded is used "to tell when the run reached acct4". I extend it to say the callbacks also show that acct4 was offboarded once and acct3 never. The helper's javadoc and inline comment both describe the space-separated string and its substring weakness, so I rewrite them to describe the list and its exact matching. The finally block needs nothing new. It already removes acct3's customer record and acct4's deactivation entry, and the new checks write nothing.

No existing assertion is dropped or loosened. The only one whose meaning shifts is the `eventually` condition, and it becomes stricter: exact name rather than substring.

@@ -3,7 +3,8 @@
  * 20 and 50 days ago, and checks the state each is left in. acct3 must only turn DELETED. acct4,
  * already DELETED, must lose its customer record and every collection, be listed in
  * deactivationFailedTenants, and get a remote uninstall action for the clients not yet removed.
- * offboarded reads the offboarding callbacks kept at KAFKA to tell when the run reached acct4.
+ * offboarded reads the offboarding callbacks kept at KAFKA to tell when the run reached acct4, and
+ * that it offboarded acct4 exactly once and acct3 not at all.
  */
 package com.bratavio.accounts;
 
@@ -15,6 +16,8 @@
 import com.bratavio.epscloud.epsquartz.constant.EpsQuartzConstant;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +68,15 @@
 		try {
 			fire(EpsQuartzConstant.EPS_QUARTZ_MANAGE_LICENSE_JOB_NAME);
 			assertTrue(eventually(() -> offboarded().contains("acct4")));
+			// acct4 is offboarded by a single callback, and acct3, only overstayed, by none.
+			assertEquals(1, Collections.frequency(offboarded(), "acct4"));
+			assertFalse(offboarded().contains("acct3"));
 			// No customer document may remain for acct4.
 			assertEquals(null, customer("acct4"));
 			assertEquals("DELETED", customer("acct3").getString("tenantStatus"));
+			// acct3 keeps its database and is not queued for deactivation.
+			assertTrue(db("acct3").listCollectionNames().iterator().hasNext());
+			assertEquals(0, db("global").getCollection("deactivationFailedTenants").countDocuments(new Document("tenantId", "acct3")));
 			// An empty list of collection names means nothing is left in acct4's database.
 			assertFalse(db("acct4").listCollectionNames().iterator().hasNext());
 			assertEquals(1, db("global").getCollection("deactivationFailedTenants").countDocuments(new Document("tenantId", "acct4")));
@@ -89,20 +98,26 @@
 		return new Document("clientGuid", guid).append("clientOs", new Document()).append("clientAgent", new Document("isRemoved", removed));
 	}
 
-	/** The tenants the EPSOFFboarding callbacks at the bridge name. */
-	static String offboarded() {
-		StringBuilder tenants = new StringBuilder();
+	/**
+	 * The tenants the EPSOFFboarding callbacks at the bridge name, one entry per callback in the
+	 * order they are kept.
+	 */
+	static List<String> offboarded() {
+		List<String> tenants = new ArrayList<>();
 		try {
-			// Appends the message of each EPSOFFboarding callback followed by a space and skips
-			// other types. This gives a space-separated tenant list for contains, which as a plain
-			// substring test also matches any longer name holding the text.
-			kept(KAFKA, "/kafkaProducer/callback").forEach(event -> tenants.append("EPSOFFboarding".equals(
-					event.path("body").path("messageType").asText()) ? event.path("body").path("message").asText() + " " : ""));
+			// Adds the message of each EPSOFFboarding callback and skips other types. Each entry is
+			// a whole tenant name, so contains only matches a tenant named exactly so, and a tenant
+			// offboarded twice appears twice.
+			kept(KAFKA, "/kafkaProducer/callback").forEach(event -> {
+				if ("EPSOFFboarding".equals(event.path("body").path("messageType").asText())) {
+					tenants.add(event.path("body").path("message").asText());
+				}
+			});
 		} catch (Exception e) {
 			// The exception is wrapped unchecked so offboarded declares none and can be called
 			// inside the eventually lambda.
 			throw new IllegalStateException(e);
 		}
-		return tenants.toString();
+		return tenants;
 	}
 }
